The code that plans each leg of the sale balloon's flight is harder to follow than it should be. The distance from the balloon to its destination is worked out again for the heading, the flight time and the move. The heading is converted and wrapped by hand. The straight flight and the bobbing are set up in one interleaved stretch, and the two zigzag points repeat the same arithmetic with only the signs changed. Please simplify this so each quantity is stated once and the bobbing can be read separately. The balloon must fly exactly as it does today.

Each leg of the flight is fully described by one displacement, from where the balloon is to where it goes next. The present code never names that displacement. It subtracts getX() and getY() from nextDestination inside the atan2 call, measures the same gap through dst for hrMoveTime, and subtracts once more to feed the horizontal moveBy. Anyone adjusting the path has to notice that these three expressions must agree.

The handling of moveAngle adds to the noise. It multiplies by MathUtils.radiansToDegrees, tests for a negative result and adds 360. Vector2 already offers this as angle(), which gives degrees and adds 360 to a negative value. Once the displacement is a Vector2, the heading is a single call and its length is len(), so the hand-written conversion and the MathUtils import both have no further purpose here.

The second tangle is the order of the timing code. The horizontal speed, the vertical speed, the horizontal time and the vertical time are declared alternately, although the bobbing depends on the straight move only through hrMoveTime. I want the bobbing in a method of its own that takes that time, and a small method that combines it with the straight move. moveToNextDestination is then left with choosing the destination, facing it and queueing the flight ahead of moveCompleteListener.

The third spot is the end of getNextDestination, where a ternary builds two vectors whose expressions match except for minus against plus on both axes. The two points mirror each other around the camera centre, so one offset per axis and a sign of minus one or one says the same thing. A later change to the divisor of 3 then happens once per axis, not twice.

I considered subtracting the position directly from the vector that getNextDestination returns, which saves an object per leg. I prefer a fresh Vector2, because changing a returned value in place only works while nobody keeps hold of it, and one small allocation per leg is negligible. I also considered deriving the vertical speed from the horizontal one to avoid asking getSpeed() twice. I keep both calls, in the same order, since I would otherwise be assuming that getSpeed() gives the same answer each time.

Take a balloon at (100, 100) heading for (400, 500) at speed 50. Today atan2 sees 400 and 300 and gives about 53.13 degrees, dst gives 500, the flight takes 10 seconds and moveBy receives 300 and 400. With the displacement named, the vector is (300, 400), its angle is about 53.13, its length is 500, the time is again 10 seconds and the move is the same. On the way back the vector is (-300, -400); the raw angle of about -126.87 becomes about 233.13 both ways.

For the zigzag points, take a camera at (1000, 800), a 900 by 600 screen and zoom 1. The present ternary gives (700, 600) when isMovingLeft is true and (1300, 1000) otherwise. The offsets are 300 and 200, and applying the sign yields the same two points. Adding a negated float equals subtracting it, so there is no rounding difference either.

The short and empty legs deserve a thought. If the destination equals the current position, the angle is 0 and the length is 0, as now, and the repeat count is 0 for any positive speed. A leg too short for a whole up-and-down cycle still truncates to no bobbing, because the cast to int and the division by twice vrtMoveTime stay untouched. The bobbing also keeps ending at its starting height, since each cycle is still a move up followed by an equal move down.

One point is subtly different: the position is now read once, before setWalkDirectionAsset and setCurrectedRotation run, whereas the time and the move were computed after them. Those calls probably only alter the appearance, and then the result is identical. It still has to be checked that setWalkDirectionAsset does not shift the actor. The new methods are private, so the sale balloon controller, which constructs the bird and adds it to the bird group, needs nothing changed.

A test should pin the heading for one leg up-right and one down-left, so that the wrap past zero is covered, and the two alternating destinations for a fixed camera position, screen size and zoom. It would also help to let one leg run to completion and confirm that the balloon stands at the destination, which checks that the bobbing cancels out and the straight move covers the whole displacement. Since isMovingLeft is static, such a test has to set it explicitly before asking for a point, or its outcome depends on which balloon moved last.

@@ -8,7 +8,6 @@
 package com.draviria.animaltown.actors;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -95,20 +94,34 @@
 		}
 		
 		Vector2 nextDestination = getNextDestination();
-		// The angle is turned into degrees and then kept in 0–360.
-		moveAngle = MathUtils.radiansToDegrees * (float) Math.atan2(nextDestination.y - getY(), nextDestination.x - getX());
-		if(moveAngle <0)
-		{
-			moveAngle+=360;
-		}
+		// The displacement of this leg; heading, flight time and move are all taken from it.
+		Vector2 leg = new Vector2(nextDestination.x - getX(), nextDestination.y - getY());
+		// In degrees, from 0 to 360.
+		moveAngle = leg.angle();
 		currentWalkDirection = getDirectionFromAngle(moveAngle);
 		setWalkDirectionAsset(moveAngle);
 		setCurrectedRotation();
 		
-		float hrSpeed = getSpeed();
+		addAction(Actions.sequence(createFlight(leg), moveCompleteListener));
+	}
+	
+	/**
+	 * The straight move along the leg, with the bobbing laid over it.
+	 */
+	private Action createFlight(Vector2 leg)
+	{
+		float hrMoveTime = leg.len() / getSpeed();
+		// Run in parallel so that both moves add up.
+		return Actions.parallel(createBobbing(hrMoveTime), Actions.moveBy(leg.x, leg.y, hrMoveTime));
+	}
+	
+	/**
+	 * As many whole up-and-down cycles as fit into the time of the straight move.
+	 */
+	private Action createBobbing(float hrMoveTime)
+	{
 		// Vertical bobbing runs at 40% of the horizontal speed.
 		float vrtlSpeed = 0.4f*getSpeed();
-		float hrMoveTime = nextDestination.dst(getX(), getY()) / hrSpeed;
 		float vrtMoveTime = Config.BASETILE_IMAGE_HEIGHT / vrtlSpeed; 
 		                                      
 		// Example: a 10 s leg with 1 s per half-bob repeats 5 up-and-down cycles and ends at the
@@ -116,10 +129,7 @@
 		Action moveVertical = Actions.repeat((int)(hrMoveTime / (2*vrtMoveTime)),
 				                                Actions.sequence(Actions.moveBy(0, Config.BASETILE_IMAGE_HEIGHT, vrtMoveTime), 
 				                                		         Actions.moveBy(0, -Config.BASETILE_IMAGE_HEIGHT, vrtMoveTime)));
-		Action moveHorizontal =  Actions.moveBy(nextDestination.x - getX(), nextDestination.y - getY(), hrMoveTime);
-		// Run in parallel so the bobbing is laid over the straight move.
-		Action moveAct = Actions.parallel(moveVertical, moveHorizontal);
-		addAction(Actions.sequence(moveAct, moveCompleteListener));
+		return moveVertical;
 	}
 	
 	@Override
@@ -150,8 +160,11 @@
 		Vector3 position = KiwiGame.gameStage.getCamera().position;
 
 		float zoom = KiwiGame.gameStage.getCameraZoom();
-		return isMovingLeft ?  new Vector2(position.x - Gdx.graphics.getWidth()*zoom/3, position.y - Gdx.graphics.getHeight()*zoom/3)
-				: new Vector2(position.x + Gdx.graphics.getWidth()*zoom/3, position.y + Gdx.graphics.getHeight()*zoom/3);
+		float offsetX = Gdx.graphics.getWidth()*zoom/3;
+		float offsetY = Gdx.graphics.getHeight()*zoom/3;
+		// The two points mirror each other around the camera centre, so only the sign differs.
+		int side = isMovingLeft ? -1 : 1;
+		return new Vector2(position.x + side*offsetX, position.y + side*offsetY);
 	}
 	
 	public static SpriteAnimation getBlast(Helper helper, ActionActorComponent.ActionType activity)
